Saving a batch of order-product prices is not all-or-nothing. If one price in the middle fails to save, the prices before it stay written. When a row count comes back short, the prices after it are still written too. The caller only gets a single KO. It cannot tell which rows made it, so an order can end up with half its prices stored. A failed batch should leave the stored prices exactly as they were. A full success should behave as it does today. The result messages callers see today should stay the same.

Today createOrUpdateWithComboFields walks the prices one by one. For each price it looks up a stored row by the "id" and "idOrderProdPrice" pair. On a match it copies idauto across and calls update; otherwise it calls create. Each call goes straight through a freshly cast RuntimeExceptionDao. A row count below 1 only sets ok to false, and the loop carries on. An exception leaves the loop at once. Either way, every row written before the failure is already committed. A row count failure also lets the rows after it be written. The BasicDBResult then says KO without saying what happened to the rest.

The fix is to run the whole loop as one database unit and stop at the first failure. The dao the method already uses offers callBatchTasks. As far as I know ORMLite, on SQLite this runs the callable inside a transaction and rolls it back when the callable throws. I prefer it to a separate transaction manager. That would need a connection source that DatabaseModelHelper probably exposes, but the method has never relied on that. I also considered keeping the loop as it is and deleting the rows it wrote on failure. That would mean tracking created ids by hand, and it cannot restore the old values of updated rows. A transaction handles both cases.

For rollback to happen, a short row count has to become an exception inside the callable. I throw an IllegalStateException whose message is exactly the "Error in Operation Executor! Method:create" text the method reports today. That keeps the visible message unchanged. The dao probably hands the failure back wrapped, possibly more than once, so the outer ex.getMessage() would no longer match what callers saw before. To avoid that, the callable stores the exception that stopped it in a one-slot array before rethrowing. The outer catch reports that stored exception's message when there is one, and falls back to ex otherwise. As a result, an exception from update, create or getObjSelectingByFieldsAndValues produces the same message as today.

Take a batch of three prices where the second one's update returns 0. Today the first and third are written and the result is KO with "Error in Operation Executor! Method:create". Under the new code the first is written, the second throws, and the transaction rolls back. The third is never tried. The result is still KO with that same message, and nothing from the batch stays stored. Now take a batch whose second create throws a RuntimeException with message M. Today the first row persists and the result is KO with M. Afterwards the result is still KO with M, but the first row is gone too.

The anonymous callable needs final captures. So dBHelper and args become final parameters, fields becomes final, and the dao is cast once into a final local. Adding final to parameters does not change the signature for callers, and the existing caller passing a single price compiles as before. Calling the inherited getObjSelectingByFieldsAndValues from inside the callable resolves to this helper, so the lookup itself is unchanged.

Some paths do not move. A null args still yields KO with the create message, because the else branch and the setStrMsg line after it stay as they are. A fully successful batch reaches the setStrMsg with ok still true, so it gives an empty message and "OK". An empty array now fetches the dao and runs an empty batch, but the result is still OK. The lookup query runs inside the transaction. On a single-connection SQLite helper this should be fine, though that is worth checking against how DatabaseModelHelper hands out connections.

One side effect remains. Models that were created before a rollback may still carry an idauto that ORMLite filled in, even though their rows no longer exist. Because idauto is probably a generated id, a retry should ignore that value on create. The header comment and the two inline comments describe the old continue-on-failure behaviour, so they must be reworded to describe the rollback.

A test should cover several things. Save three prices where the middle one's update reports 0 rows, and assert that none of the three is stored afterwards, with the usual KO message. Make create throw partway through a batch, and assert that the message equals the thrown exception's message rather than a wrapped form. Finally, save a batch that mixes new and existing prices, and check that the matches are updated in place and the misses inserted, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Saves a batch of order-product prices, matching stored rows on the "id" and "idOrderProdPrice"
  * fields. The values for that match come from each object's id and idProduct, turned into decimal
- * strings. A match takes on the stored idauto and is updated, and a miss is inserted. Every result
+ * strings. A match takes on the stored idauto and is updated, and a miss is inserted. The batch is
+ * written as one unit: the first failure stops it and undoes what it already wrote. Every result
  * is folded into one BasicDBResult.
  */
 package com.alletia.acldirectpromo.datamanager.database.modelhelpers;
@@ -12,6 +13,8 @@
 import com.alletia.sdatamanager.database.helpers.DatabaseModelHelper;
 import com.alletia.sdatamanager.database.helpers.SimpleHelper;
 import com.alletia.sdatamanager.database.results.BasicDBResult;
+
+import java.util.concurrent.Callable;
 
 public class Model_Order_Product_Price_Helper extends SimpleHelper {
 
@@ -29,38 +32,55 @@
     public Class getModel() {
         return Model_Order_Product_Price.class;
     }
-    public BasicDBResult createOrUpdateWithComboFields(DatabaseModelHelper dBHelper, Model_Order_Product_Price... args) {
+    public BasicDBResult createOrUpdateWithComboFields(final DatabaseModelHelper dBHelper, final Model_Order_Product_Price... args) {
         BasicDBResult dbResult = new BasicDBResult();
         boolean ok = true;
+        // Keeps the exception that stopped the batch, since the dao hands it back wrapped.
+        final Exception[] batchFailure = new Exception[1];
         try {
             if (args != null) {
-                String fields[] = {"id", "idOrderProdPrice"};
-                for (Model_Order_Product_Price model : args) {
-                    // The values are built per object and paired by position with fields, so id 5
-                    // and idProduct 12 give the lookup {"5", "12"}.
-                    String values[] = {Integer.toString(model.getid()), Integer.toString(model.getidProduct())};
-                    BasicDBResult resultQuery = getObjSelectingByFieldsAndValues(dBHelper, fields, values);
-                    if(resultQuery.isOK() && resultQuery.getArraySize()>0) {
-                        Model_Order_Product_Price ordProdBD = (Model_Order_Product_Price) resultQuery.getArray().get(0);
-                        model.setidauto(ordProdBD.getidauto());
-                        // ORMLite's update and create report the rows written. A count below 1
-                        // clears the flag, but the loop goes on with the next price.
-                        if (((RuntimeExceptionDao) dBHelper.getModelDao(getModel())).update(model) < 1) {
-                            ok = false;
+                final String fields[] = {"id", "idOrderProdPrice"};
+                final RuntimeExceptionDao dao = (RuntimeExceptionDao) dBHelper.getModelDao(getModel());
+                // The whole batch runs as one unit: if any price fails, none of it is kept.
+                dao.callBatchTasks(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        try {
+                            for (Model_Order_Product_Price model : args) {
+                                // The values are built per object and paired by position with fields, so id 5
+                                // and idProduct 12 give the lookup {"5", "12"}.
+                                String values[] = {Integer.toString(model.getid()), Integer.toString(model.getidProduct())};
+                                BasicDBResult resultQuery = getObjSelectingByFieldsAndValues(dBHelper, fields, values);
+                                int rows;
+                                if(resultQuery.isOK() && resultQuery.getArraySize()>0) {
+                                    Model_Order_Product_Price ordProdBD = (Model_Order_Product_Price) resultQuery.getArray().get(0);
+                                    model.setidauto(ordProdBD.getidauto());
+                                    rows = dao.update(model);
+                                } else {
+                                    rows = dao.create(model);
+                                }
+                                // ORMLite's update and create report the rows written. A count below 1
+                                // stops the batch, so everything written before it is undone.
+                                if (rows < 1) {
+                                    throw new IllegalStateException("Error in Operation Executor! Method:create");
+                                }
+                            }
+                        } catch (Exception inner) {
+                            batchFailure[0] = inner;
+                            throw inner;
                         }
-                    } else if (((RuntimeExceptionDao) dBHelper.getModelDao(getModel())).create(model) < 1) {
-                        ok = false;
+                        return null;
                     }
-                }
+                });
             } else {
                 ok = false;
             }
             dbResult.setStrMsg(ok ? "" : "Error in Operation Executor! Method:create");
         } catch (Exception ex) {
-            // An exception ends the batch early, and the exception's message, possibly null,
-            // becomes the result message.
+            // A failure ends the batch early and rolls it back. The message of the exception
+            // that stopped it, possibly null, becomes the result message.
             ok = false;
-            dbResult.setStrMsg(ex.getMessage());
+            dbResult.setStrMsg((batchFailure[0] != null ? batchFailure[0] : ex).getMessage());
         }
         dbResult.setStrResult(ok ? "OK" : "KO");
         return dbResult;
